A stamp placed in the editor gets its id from the current length of activity.stampViews, and the code calls that id unique. It only is while no stamp ever leaves the list. Once one has gone, the next stamp can receive an id that another stamp on the page already carries, so anything that tells stamps apart by id may act on the wrong one. Every newly placed stamp, whichever drawable is picked, should have an id that no stamp in the list is using. When the id given today is free, it should stay the same.

Actions 1 and 2 both build an ImageView by hand and set its id to activity.stampViews!!.size, with a trailing comment saying this is a unique ID. The length of a list says how many stamps there are now, not which ids they hold. The two agree only as long as the list does nothing but grow.

The failure needs just one departure. Say three stamps are placed and carry ids 0, 1 and 2. If the stamp with id 1 is taken out of the list, the remaining ids are 0 and 2 and the size is 2. The next stamp is therefore given id 2, and two stamps now answer to the same id. The comment in action 1 also reasons that the next stamp's id is one higher, which is the same assumption in words.

I infer that stamps do leave the list, since stampViews is state on the activity and an editor that places stamps most likely lets the user delete them. Even if that path turned out to be rare, the code promises uniqueness and does not deliver it, so I want the promise to hold from the list's actual contents. All stamps share stampClickListener and stampTouchListener, so an id is an obvious way for that shared code to tell one stamp from another.

My approach is to start from the same number as today, the size of the list, and step upwards while some stamp in the list already has that id. In the example above the candidate is 2, it is taken, 3 is free, and the new stamp gets 3. The list then holds 0, 2 and 3. One more stamp starts at 3, finds it taken, and gets 4, where the present lines would hand out 3 a second time.

Starting at the size matters because it leaves the ordinary case alone. With an empty list the first stamp still gets 0, and with two stamps numbered 0 and 1 the third still gets 2. If the last of three stamps is the one that goes, ids 0 and 1 remain, the size is 2, nobody holds 2, and the result is 2 both before and after. Only the cases that collide today produce a different number.

I considered View.generateViewId(), which is the platform's own answer to unique ids. It would change the id of every stamp, including the first, and I would rather not do that while other code may read these small numbers. Taking the highest id plus one would also be unique, but it departs from today's value in cases where there is no collision: with only ids 3 and 4 left, the present code gives 2, which is free, and there is no reason to give 5 instead.

The search always ends. The list is finite, each step raises the candidate by one, and a list of n stamps can block at most n candidates. It walks the list once per candidate, which is negligible for the handful of stamps a person puts on a page, and it runs only on a tap.

The same wrong line stands in both branches, next to the same layout parameters, the same size limits and the same two listeners. The pickers construct this listener with code 1 for one stamp and code 2 for another, so both paths are live and mending one alone would leave the fault in place. Rather than write the search into each, I move the building of the view into one private function, createStamp, that takes the drawable, and keep the id search in nextStampId. The drawable is the only thing about the view that differs between the branches, so it is the only parameter.

I deliberately leave the counting and the attaching in the branches. Action 1 raises App.appOpenShowCount before it reads stampViews, while action 2 is commented as raising it after the view is added. Pulling that into the shared function would mean choosing one order for both, which has nothing to do with ids. So createStamp returns a finished but unattached view, and action 1 still bumps the counter first.

That split also makes the ordering easy to trust. The id is chosen before the stamp joins the list, so the search never meets the view it is numbering. A missing list behaves as before too: nextStampId keeps the !! on activity.stampViews, so a null list still fails at the point where the id is needed. The comment about the next id being one higher stops being the whole truth, so it has to describe the new rule, and the header comment should state the guarantee.

One thing still has to be checked outside this class: whether the activity's listeners or its delete path use a stamp's id as a position in stampViews. That use would already be wrong after a removal, because the stamp with id 2 sits at position 1 once id 1 has gone, but the new stamp's id would then stop matching its position as well. If such a lookup exists, it should find the stamp by the view or by a matching id instead.

A test should pin the collision first: place three stamps, take the middle one out of stampViews, place another, and expect ids 0, 2 and 3 with no repeats. It should do this through action 1 and through action 2, since both must obey the rule, and ideally with the two mixed. Beside it belong the cases that must not move: an empty list gives 0, three placements in a row give 0, 1 and 2, and removing the last of three gives 2 again.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in a stamp dialog; the action code fixed at construction picks the behaviour. 0
  * dismisses and shows the colour layout. 1 and 2 each add a stamp ImageView, differing only in
- * drawable, to footerLayout and to activity.stampViews. Any other code opens a signature dialog
+ * drawable, to footerLayout and to activity.stampViews, under an id that no stamp already in that
+ * list has. Any other code opens a signature dialog
  * and wires its colour, save, clear and cancel controls. Every non-zero action raises
  * App.appOpenShowCount by one.
  */
@@ -52,6 +53,29 @@
         this.dialog = dialog
     }
 
+    /**
+     * Builds a stamp showing the given drawable. The caller still has to put it into the layout
+     * and into activity.stampViews.
+     */
+    private fun createStamp(drawable: Int): ImageView {
+        val newStampView = ImageView(activity)
+
+        newStampView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        newStampView.maxHeight = 20
+        newStampView.maxWidth = 20
+        newStampView.id = nextStampId()
+
+        newStampView.setImageResource(drawable)
+        // All stamps share the activity's click and touch listeners, so a new stamp
+        // responds like the existing ones.
+        newStampView.setOnClickListener(activity.stampClickListener)
+        newStampView.setOnTouchListener(activity.stampTouchListener)
+        return newStampView
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -63,57 +87,25 @@
                 activity.binding.rightButtons.visibility = View.INVISIBLE
             }
             1 -> {
-                val newStampView = ImageView(activity)
-
-                val layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-
                 val newCount = App.appOpenShowCount + 1
                 App.appOpenShowCount = newCount
 
-                newStampView.layoutParams = layoutParams
-                newStampView.maxHeight = 20
-                newStampView.maxWidth = 20
-                // stampViews must be non-null for this !!. The id is the list size before this
-                // stamp is added, so the first stamp gets 0 and the third gets 2.
-                newStampView.id = activity.stampViews!!.size // Set a unique ID
-
-                newStampView.setImageResource(R.drawable.stamp_4)
-                // All stamps share the activity's click and touch listeners, so a new stamp
-                // responds like the existing ones.
-                newStampView.setOnClickListener(activity.stampClickListener)
-                newStampView.setOnTouchListener(activity.stampTouchListener)
+                val newStampView = createStamp(R.drawable.stamp_4)
 
 
 
                 activity.binding.footerLayout.addView(newStampView)
 
 
-                // The stamp is added to the list after it goes into the layout, so the next
-                // stamp's id is one higher.
+                // The stamp joins the list only after it has its id and is in the layout; from
+                // then on no other stamp is given that id.
                 activity.stampViews?.add(newStampView)
                 dialog.dismiss()
             }
             2 -> {
-                val newStampView = ImageView(activity)
-
-                val layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                newStampView.layoutParams = layoutParams
-                newStampView.maxHeight = 20
-
-                newStampView.maxWidth = 20
-                newStampView.id = activity.stampViews!!.size // Set a unique ID
-
                 // Same steps as action 1 except for this drawable; here the counter goes up after
                 // the view is added.
-                newStampView.setImageResource(R.drawable.stamp__8)
-                newStampView.setOnClickListener(activity.stampClickListener)
-                newStampView.setOnTouchListener(activity.stampTouchListener)
+                val newStampView = createStamp(R.drawable.stamp__8)
 
 
 
@@ -225,4 +217,19 @@
             }
         }
     }
+
+    /**
+     * Returns an id that no stamp in activity.stampViews has. The list size is tried first, so
+     * the first stamp gets 0 and the third gets 2. After a stamp has left the list, the size can
+     * equal the id of a remaining stamp, and the search then moves up to the next free number.
+     */
+    private fun nextStampId(): Int {
+        // stampViews must be non-null for this !!.
+        val stampViews = activity.stampViews!!
+        var id = stampViews.size
+        while (stampViews.any { it.id == id }) {
+            id++
+        }
+        return id
+    }
 }
